When the consecutive-days screen opens, every status marker the player has earned is already lit. Nothing draws the eye to the row, and a long streak appears in the same instant as a short one. The screen celebrates a streak, so the earned markers should light from left to right, a little over a tenth of a second apart, and finish in exactly the state shown today. If the system recreates the screen, for example on rotation, the markers should be lit at once and not play again. Leaving the screen midway must stop the sequence.

The row of markers is filled by a plain loop. Once the day count has been cut down to the number of children in ll_status, the loop sets isSelected on each child from index 0 up to the count. It all happens in one pass, so the player only ever sees the end result. The end result is right; what is missing is any sense of the streak building up.

Take a row of seven markers and a result of three days. Today the loop selects children 0, 1 and 2 together. With a step of 120 ms per marker, child 0 lights at about 120 ms, child 1 at about 240 ms and child 2 at about 360 ms, and the row then looks just as it does now. With nine days the count is first capped to seven, so the sequence covers children 0 to 6 and lasts 840 ms. The cap stays where it is, ahead of the new call, so no index can pass the end of the row.

I want one ValueAnimator running from 0 to the day count, not a delayed callback for each marker. A single object is easy to cancel. It also follows the system's animator duration setting: with animations turned off, the sequence completes practically at once and the full row is lit, with no extra branch on my side. Delayed callbacks would ignore that setting and leave several pending tasks to track.

The animator's integer value is the number of markers that should be lit at that moment. On each update I select all children below that value, not only the newest one. If a slow frame makes the value jump from 1 to 3, children 1 and 2 are both lit on that update and none is skipped. Selecting a child that is already selected does no harm. A linear interpolator matters here, because the default one eases in and out and would space the markers unevenly.

Recreation needs care. When the system rebuilds the screen, onCreate receives a non-null savedInstanceState, and replaying the sequence on every rotation would be tiresome. I record that fact in a field before calling super.onCreate, because the base class probably calls initData from there and the value has to be ready by then. In that case the markers are selected directly, in one pass, as happens now. A rotation halfway through therefore shows the complete row, which I prefer to a sequence that starts over. No state has to be saved for this, since the presence of the bundle is enough.

The sequence must not outlive the screen. The player may close it before the last marker lights, and the update listener holds the row, and through it the activity. Cancelling in onDestroy ends that. It also covers the branch in onCreate that calls finish and then still goes on to super.onCreate: the animator may be started there for a screen that is about to go away, and it is cancelled on destruction like any other. The animator field is nullable, so a screen that never started one is destroyed without trouble.

A count of zero lights nothing today, because the loop range is empty, and that has to hold. I send zero and anything below it down the direct path, where the range is still empty and no animator is created. This also avoids a zero or negative duration, and a negative one would make the animator throw. The day count is still parsed as before; this work touches only what happens after the cap.

Both callers I know of start this screen with just the "game_result" extra, after a focus game or a reaction game. They need no new argument and get the sequence automatically. I considered an extra that turns it on, but neither caller would have a reason to leave it off, and the finished row is the same in any case. The description at the top of the source says how the markers are lit, so it needs to mention the sequence and the recreated case.

A test should pin down the final state first: three days leave exactly children 0 to 2 selected, and a count above the number of children selects all of them. It should then check that a fresh start has not lit the last marker right away, that a start with a saved bundle has the full set lit immediately, and that a count of zero lights nothing. A last case should destroy the screen midway and confirm that no further marker becomes selected.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's consecutive game days from a GameResult passed in the intent, with a hint about
- * the next medal. A row of status markers is lit up to match the day count. The close and report
+ * the next medal. A row of status markers is lit one after another until it matches the day count;
+ * when the system recreates the screen they are all lit at once. The close and report
  * buttons both just finish. A frame animation starts in initView, and initData fills the views
  * only when a result is present.
  */
 package com.dordetro.health.ui.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +36,17 @@
     /** 游戏结果信息 */
     private var gameResult: GameResult? = null
 
+    /** 依次点亮状态标记的动画 */
+    private var markerAnimator: ValueAnimator? = null
+
+    /** 页面是否由系统重建 */
+    private var recreated = false
+
+    companion object {
+        /** 每点亮一个标记的间隔（毫秒） */
+        private const val MARKER_STEP_MS = 120L
+    }
+
     override fun parseIntent(intent: Intent) {
         // Read under the "game_result" key; if the extra is missing it stays null, and initData
         // then leaves the views untouched.
@@ -46,6 +60,8 @@
             // method, so super.onCreate still runs below.
             finish()
         }
+        // Set before super.onCreate so that it is ready when the markers are filled.
+        recreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
     }
 
@@ -79,10 +95,36 @@
             var days = it.continueDays!!.toInt()
             val llStatus = findViewById<LinearLayout>(R.id.ll_status)
             if (days > llStatus.childCount) days = llStatus.childCount
-            for (i in 0 until days) {
-                val child = findViewById<LinearLayout>(R.id.ll_status).getChildAt(i)
-                child.isSelected = true
-            }
+            lightMarkers(llStatus, days)
         }
     }
+
+    /** 从左到右依次点亮前 days 个标记 */
+    private fun lightMarkers(llStatus: LinearLayout, days: Int) {
+        // A recreated screen does not play the sequence again, and zero days have nothing to play.
+        if (recreated || days <= 0) {
+            selectMarkers(llStatus, days)
+            return
+        }
+        markerAnimator = ValueAnimator.ofInt(0, days).apply {
+            duration = days * MARKER_STEP_MS
+            interpolator = LinearInterpolator()
+            // The animated value is the number of markers lit so far.
+            addUpdateListener { selectMarkers(llStatus, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** 点亮前 count 个标记 */
+    private fun selectMarkers(llStatus: LinearLayout, count: Int) {
+        for (i in 0 until count) {
+            llStatus.getChildAt(i).isSelected = true
+        }
+    }
+
+    override fun onDestroy() {
+        // Leaving midway stops the sequence.
+        markerAnimator?.cancel()
+        super.onDestroy()
+    }
 }
